The feedback screen works hard to shrink a picked picture below about 100 KB, then throws that result away by re-encoding the decoded bitmap as lossless PNG. The upload ends up much larger than intended, and it is not the JPEG that the payload's fixed "jpg" End field claims. The attached picture should be the size-reduced JPEG that the compression step produces.

Right now `imageToBytes` samples the file down, then passes the bitmap to `compressImage`. That method runs the JPEG quality loop, decodes the final JPEG bytes back into a `Bitmap` and returns the bitmap. `imageToBytes` then calls `compress(Bitmap.CompressFormat.PNG, 50, baos)` on it and returns those bytes. PNG ignores the quality argument and stores every pixel losslessly. So the upload keeps the JPEG artefacts but loses the size reduction the loop was there to get. A photo is usually much bigger as PNG than as the JPEG the loop stopped at. `onActivityResult` Base64-encodes exactly these bytes into `utf8PicURL`, and `getFeedBackData` sends them as PicUrl with End set to "jpg". So the server gets PNG data labelled as JPEG.

The cause is that `compressImage` returns a `Bitmap` rather than the encoded bytes it already holds. One option is to keep the bitmap round trip and switch the final encode to JPEG. That still decodes and re-encodes for no reason, and it compresses a second time on top of the loop's result, so the size check would no longer describe the output. The simpler fix is for `compressImage`, which is private, to return the bytes from its last encode, and for `imageToBytes` to return those directly. `imageToBytes` keeps its public signature and still returns `byte[]`, so its callers are unaffected. The decode-back step goes away, and with it the `ByteArrayInputStream` use. I am leaving the import where it is.

While I am in the loop, I also want to remove a wasted pass. Today it encodes at 100, and if the result is too big it encodes at 100 again before trying 70, 40 and 10. If the output stays large, it only stops once `options` has gone to -20. I will lower the quality first and then encode, and I will bound the loop with `options > 10`. The qualities tried stay 100, 70, 40 and 10, in that order. The 101 KB threshold (`length / 1024 > 100`) does not change, and the loop still gives up after quality 10 even if the output is still large. The comments above `imageToBytes` and inside both methods currently describe the PNG re-encode and the duplicate 100 pass, so I will rewrite them to match.

Take a portrait 1080×2560 image as an example. `be` is (int)(2560/1280) = 2, so the bitmap is decoded at 540×1280. Today the loop gets the JPEG down to about 100 KB or to quality 10, and then PNG encoding of the decoded result produces whatever lossless size that gives, typically several times larger. With the change, PicUrl carries exactly the JPEG bytes the loop ended on. A small image that is already under 101 KB at quality 100 is now sent as that single JPEG encode, where today it would be sent as a PNG.

A test should decode the bytes returned by `imageToBytes` and check that the reported MIME type is image/jpeg. With a test bitmap that compresses well, it should also check that the byte length is at most 100 × 1024 + 1023. An undecodable path must still throw the IOException, so that `onActivityResult` keeps the previous picture.

@@ -262,7 +262,7 @@
     public byte[] imageToBytes(String srcPath) throws IOException {
         // Samples down against a 720 limit for wide images and 1280 for tall ones; a portrait
         // 1080×2560 gives be = (int)(2560/1280) = 2. The result is then JPEG-compressed and
-        // encoded again as PNG.
+        // those JPEG bytes are returned.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -296,31 +296,27 @@
             throw new IOException("cannot decode image: " + srcPath);
         }
         /*****压缩图片*****/
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bytes returned are PNG data; the quality value of 50 has no effect on PNG output.
-        compressImage(bitmap1).compress(Bitmap.CompressFormat.PNG, 50, baos);
-        return baos.toByteArray();
+        // The JPEG bytes from the quality loop are returned as they are, so the size reduction
+        // is kept and the data matches the "jpg" End field.
+        return compressImage(bitmap1);
     }
 
     /**
      * 质量压缩法
      */
-    private Bitmap compressImage(Bitmap image) {
-        // Tries JPEG at 100, then again at 100, 70, 40 and 10 while the output is at least 103,424
-        // bytes (101 KB by integer division); after quality 10 it stops even if the output is
-        // still large.
+    private byte[] compressImage(Bitmap image) {
+        // Encodes JPEG at 100, then at 70, 40 and 10 while the output is at least 103,424 bytes
+        // (101 KB by integer division); after quality 10 it stops even if the output is still
+        // large. The bytes of the last encode are returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 100 && options > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            options -= 30;// 每次都减少30
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 30;// 每次都减少30
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding back yields a bitmap that carries the JPEG loss into the later PNG encode.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        }
+        return baos.toByteArray();
     }
     /**
      * 获取图片类型
